The optional per-call deadline on setup, kiosk, issues, promotion and notifications only works cleanly when the request returns normally. When the request throws first, for example because the host cannot be resolved, the deadline stays queued on the main thread. It later fires against a call that is already finished and logs a misleading "reached deadline" line. When the deadline does cancel a request, the caller just gets a generic cancellation IOException and cannot tell a deadline expiry from any other failure. The deadline should be withdrawn however the request ends. A request stopped by its deadline should fail as a timeout.

Five public methods share the same deadline pattern: getSetup, getKiosk, getIssues, getPromotion and getNotifications. Each builds a Retrofit call. If timeOutMillis is positive, it posts a runnable on the main-looper handler that cancels the call. It then runs execute on the calling thread, calls cancelDeadline with the runnable and returns the response. The withdrawal only sits on the normal return path. If execute throws, the IOException leaves the method before cancelDeadline is reached, and the runnable stays in the handler's queue until its time comes.

That leftover runnable does two things that are wrong. It keeps a reference to a finished call for up to timeOutMillis. When it finally runs, it logs "Reached deadline for call %s - canceling request" for a request that failed long before, perhaps for an unrelated reason, and calls cancel on it. The cancel itself is harmless on a completed call, but the log line is misleading. A caller that retries quickly can stack several such stale runnables.

The second weakness is on the path where the deadline really fires. The scheduleDeadline comment says cancelling a running synchronous call makes execute end with an IOException, and that the public methods pass it on. That exception is OkHttp's generic cancellation. A caller catching IOException cannot distinguish "the server was too slow for the budget I gave" from "the connection broke" or "something else cancelled the call". Yet the deadline exists precisely to express a timeout. A SocketTimeoutException is already what OkHttp's own connect and read timeouts produce, and it is a subclass of IOException, so every existing catch block keeps working. Reporting the deadline that way lets callers treat both kinds of timeout alike.

Both problems live in the same five copies of the same four lines. Patching each copy with its own try/finally and its own flag would repeat the fix five times. It would also make it easy for a sixth deadline-aware method to forget it. So I pull the pattern into one private generic helper, executeWithDeadline, which takes the call and timeOutMillis. The five methods keep building their calls exactly as now, with the same literals and arguments in the same order, and then simply return the helper's result. Their signatures, declared exceptions and success results do not change.

Inside the helper, a non-positive timeOutMillis goes straight to call.execute(), which matches the current behaviour, where zero or a negative value schedules nothing. For a positive value I create an AtomicBoolean and pass it to scheduleDeadline, which now takes it as a third parameter. The runnable sets the flag before it calls cancel. The execute runs in a try. In the catch for IOException, if the flag is set, I throw a SocketTimeoutException naming the deadline in milliseconds, with the original exception attached through initCause so the cancellation detail is not lost. Otherwise I rethrow the original exception untouched. The finally always calls cancelDeadline, so the runnable is removed whether execute returned or threw.

Ordering matters for the flag. The runnable sets deadlineReached before cancelling, and the IOException the worker thread sees is caused by that cancel. So by the time the catch block reads the flag it is already true, and AtomicBoolean makes that write visible across the main thread and the worker. I considered call.isCanceled() instead of a separate flag. It would also be true if some other code cancelled the call, which would then be misreported as a deadline. The flag records specifically that our own runnable fired.

There is a narrow race. An unrelated failure happens just before the deadline, and the runnable runs in the gap before the catch block reads the flag. That failure would then be reported as a timeout. The request had in fact used up its whole budget, so calling it a timeout is defensible, and the original exception is still available as the cause. The opposite race is also harmless. If the deadline fires just after execute returned a response, nothing is thrown, the response is returned as today, and the finally removes an already-run runnable, which the cancelDeadline comment already says does nothing.

The main-thread limitation stays as the handler field describes. If the caller is the main thread, it is blocked in execute and the deadline cannot fire early. The new code does not change that, and the flag then simply stays false.

Two examples show the difference. First, getNotifications(false, 10_000) against an unreachable host that fails after one second. Today the method throws the resolution IOException, and nine seconds later the stale runnable logs the deadline message and cancels the dead call. With the helper, the same IOException is thrown after one second and the runnable is removed in the finally, so nothing fires later. Second, getSetup(true, "1", 5000) against a server that trickles data for twenty seconds without any single read exceeding ten. Today, after five seconds, the caller gets an IOException from the cancellation. With the helper, the caller gets a SocketTimeoutException reading "Deadline of 5000 ms reached", whose cause is that same cancellation exception.

Some comments become false and need mending. The scheduleDeadline Javadoc must describe the flag and stop saying the cancellation exception is passed on as is. The getSetup Javadoc describing the shared pattern must say that the withdrawal happens however execute ends, and that a deadline expiry surfaces as a SocketTimeoutException. The inline remark in getSetup about withdrawing after a normal return goes away with the lines it describes. The remarks in getPromotion and getNotifications about following the same pattern stay true. Two imports are needed, java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicBoolean.

Existing callers pass 0 for setup, issues, kiosk and promotion, and those take the direct execute path, so the requests they make and the responses they get are identical. The notifications call with 10_000 against a fast server returns before the deadline and still gets its response. Tests should pin three things. First, a request that fails before its deadline leaves no pending runnable on the main looper, so advancing that looper triggers no cancel and no log. Second, a server that stalls past a short positive deadline, called from a background thread, produces a SocketTimeoutException whose cause is the original IOException. Third, a zero or negative timeOutMillis schedules nothing.

@@ -41,8 +41,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -177,13 +179,16 @@
     }
 
     /**
-     * Posts a runnable that cancels the call after timeOutMillis and returns it, so the caller can
-     * withdraw it with cancelDeadline. Cancelling a running synchronous call makes its execute end
-     * with an IOException, which the public methods pass on to their callers.
-     */
-    private Runnable scheduleDeadline(final Call call, long timeOutMillis) {
+     * Posts a runnable that marks deadlineReached and then cancels the call after timeOutMillis,
+     * and returns it, so the caller can withdraw it with cancelDeadline. Cancelling a running
+     * synchronous call makes its execute end with an IOException; the flag lets
+     * executeWithDeadline tell that cancellation apart from other failures.
+     */
+    private Runnable scheduleDeadline(final Call call, long timeOutMillis,
+                                      final AtomicBoolean deadlineReached) {
         Runnable cancelDeadline = () -> {
             Timber.d("Reached deadline for call %s - canceling request", call);
+            deadlineReached.set(true);
             call.cancel();
         };
 
@@ -202,11 +207,41 @@
     }
 
     /**
-     * Pattern shared by the deadline-aware methods: build the call, schedule a cancel only when
-     * timeOutMillis is positive, execute on the calling thread, then withdraw the deadline. Zero
-     * or a negative value leaves OkHttp's own timeouts as the only limit. Example: with 5000, a
-     * server that keeps trickling data is cancelled after five seconds overall, even if no single
-     * read exceeds ten seconds.
+     * Executes the call on the calling thread. A positive timeOutMillis schedules a deadline that
+     * cancels the call; zero or a negative value schedules nothing. The deadline is withdrawn
+     * whether execute returns or throws, so no runnable is left to cancel a finished call later.
+     * A failure caused by the deadline is rethrown as a SocketTimeoutException with the original
+     * exception as its cause; any other IOException is rethrown unchanged.
+     */
+    private <T> Response<T> executeWithDeadline(Call<T> call, long timeOutMillis)
+            throws IOException {
+        if (timeOutMillis <= 0) {
+            return call.execute();
+        }
+        AtomicBoolean deadlineReached = new AtomicBoolean(false);
+        Runnable cancelDeadline = scheduleDeadline(call, timeOutMillis, deadlineReached);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (deadlineReached.get()) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "Deadline of " + timeOutMillis + " ms reached");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
+        } finally {
+            cancelDeadline(cancelDeadline);
+        }
+    }
+
+    /**
+     * Pattern shared by the deadline-aware methods: build the call and hand it to
+     * executeWithDeadline, which schedules a cancel only when timeOutMillis is positive, executes
+     * on the calling thread and withdraws the deadline however execute ends. Zero or a negative
+     * value leaves OkHttp's own timeouts as the only limit. Example: with 5000, a server that
+     * keeps trickling data is cancelled after five seconds overall and the caller gets a
+     * SocketTimeoutException, even if no single read exceeds ten seconds.
      */
     public Response<SetupWrapper> getSetup(boolean hasPermission, String appVersion,
                                            long timeOutMillis) throws IOException {
@@ -214,13 +249,7 @@
         Call<SetupWrapper> setupCall = jsonService.getSetup("ix",
                 hasPermission ? 1 : 0, "android", deviceType, Constants.DEVICE_NAME, userAgent,
                 appVersion);
-        Runnable cancelDeadline = timeOutMillis > 0
-                ? scheduleDeadline(setupCall, timeOutMillis) : null;
-        Response<SetupWrapper> setupResponse = setupCall.execute();
-        // Withdrawing the deadline after a normal return stops the runnable from later cancelling
-        // a call that has already finished.
-        cancelDeadline(cancelDeadline);
-        return setupResponse;
+        return executeWithDeadline(setupCall, timeOutMillis);
     }
 
     public Response<KioskWrapper> getKiosk(boolean hasPermission, String clientId,
@@ -229,11 +258,7 @@
         Call<KioskWrapper> responseCall = jsonService.getKiosk("ix",
                 hasPermission ? 1 : 0, clientId, sessionId, "android", deviceType,
                 Constants.DEVICE_NAME, userAgent, appVersion);
-        Runnable cancelDeadline = timeOutMillis > 0
-                ? scheduleDeadline(responseCall, timeOutMillis) : null;
-        Response<KioskWrapper> response = responseCall.execute();
-        cancelDeadline(cancelDeadline);
-        return response;
+        return executeWithDeadline(responseCall, timeOutMillis);
     }
 
     public Response<IssueWrapper> getIssues(String issueType, String streetDate,
@@ -244,11 +269,7 @@
         Call<IssueWrapper> responseCall = jsonService.getIssues("ix",
                 deviceId, issueType, streetDate, "android", Constants.DEVICE_NAME, userAgent,
                 appVersion);
-        Runnable cancelDeadline = timeOutMillis > 0
-                ? scheduleDeadline(responseCall, timeOutMillis) : null;
-        Response<IssueWrapper> response = responseCall.execute();
-        cancelDeadline(cancelDeadline);
-        return response;
+        return executeWithDeadline(responseCall, timeOutMillis);
     }
 
     public Response<VideoInfo> getVideoInfo(String articleName, String types, int maxQuality,
@@ -370,11 +391,7 @@
                 "ix", "android", "tablet",
                 hasPermission ? "abonnent" : "einzelheft",
                 2);
-        Runnable cancelDeadline = timeOutMillis > 0
-                ? scheduleDeadline(responseCall, timeOutMillis) : null;
-        Response<PromotionWrapper> response = responseCall.execute();
-        cancelDeadline(cancelDeadline);
-        return response;
+        return executeWithDeadline(responseCall, timeOutMillis);
     }
 
     public Response<NotificationsWrapper> getNotifications(boolean hasPermission,
@@ -385,11 +402,7 @@
                 "ix", "android", "tablet",
                 hasPermission ? "abonnent" : "einzelheft",
                 2);
-        Runnable cancelDeadline = timeOutMillis > 0
-                ? scheduleDeadline(responseCall, timeOutMillis) : null;
-        Response<NotificationsWrapper> response = responseCall.execute();
-        cancelDeadline(cancelDeadline);
-        return response;
+        return executeWithDeadline(responseCall, timeOutMillis);
     }
 
     /**
